The bot list screen always shows every bot the repository returns. Code that opens it for a narrower purpose, such as offering only the few bots that suit a given context, has no way to say so.

Let the owner of the screen limit it to a chosen set of bot ids, and change or lift that limit while the screen is open. Bots outside the set must not appear, and the loading and empty states must follow what is actually shown. The limit should survive recreation of the screen. Without a limit everything behaves as it does today.

Both load consumers work the same way today: they clear botList and botMap, copy the whole result into botList and index every entry in botMap by its id. There is no point at which anyone can say that only some bots are wanted. isValidConversation does not help either. It looks the target id up in botMap, puts the answer in a local variable that nothing reads, and then accepts any BotConversation at all.

The two collections already suggest a division of work. botList holds what was received, in order, and botMap is what refresh builds the conversations from, as the comment in the cache consumer says. If botList keeps the full result and botMap indexes only the bots that may be shown, the limit lands just before the conversations are built, and refresh itself needs no knowledge of it.

The alternative is to leave botMap complete and skip unwanted bots while the conversations are being built. I decide against that because botMap also answers the loading question: onLoadStart returns early when it is non-empty. With a complete map and a limit that matches nothing, the screen would look empty while the code believed it had content. Every such check would then need its own rule, and one is easily forgotten. Dropping unwanted entries from botList is worse, because lifting the limit later would need another request to get them back.

So I want one private method that rebuilds botMap from botList under the current limit, used by both consumers and by the new setter. The setter takes a collection of ids, and null means no limit. An empty collection is a real limit that shows nothing; treating it as no limit would surprise a caller whose computed selection happens to be empty. The setter copies the collection, so later changes to the caller's own object do not leak into the screen.

Take a result with ids 11, 12 and 13. Under the present lines botMap gets three entries and the consumer calls hideLoadStatus. With a limit of 12 and 99, botList still gets all three, botMap gets only 12, and hideLoadStatus is called because one bot remains. Id 99 matches nothing and is simply ignored. With no limit set, the membership test is always true and botMap gets 11, 12 and 13 exactly as before, including the rule that a later entry with the same id replaces an earlier one.

Now take the same result with a limit of only 99. The consumers decide on a status by asking whether botList is empty, which would say there is content although nothing can be drawn. Both have to ask botMap instead. For a cache result this leads to onLoadStart, which goes on to the base loading state because botMap is empty, and that is right while a server answer may still come. For a server result it leads to onLoadFinish. Without a limit the two questions have the same answer, since every received bot is indexed.

The guard at the top of the cache consumer must keep asking botList. Its purpose is to notice that a result has already arrived, and a server result whose bots are all outside the limit has still arrived. Switching that guard to botMap would let an older cache result replace the newer server one, so I leave it alone.

Changing the limit on a live screen needs more than storing it. If botList is empty there is nothing to redraw, and the next result picks the limit up. Otherwise the map is rebuilt, refresh runs, and the status is settled with hideLoadStatus or onLoadFinish. I only touch the status when a view exists, because the setter will typically be called right after construction, when a fast cache result could already be in place. One compromise remains: if the limit changes to something that matches nothing while a server request is still running, loading ends early, and the server result then corrects the state. Tracking requests just for that seems out of proportion.

isValidConversation should also respect the limit. updateConversation adds an entry from a KKConversation through addConversationIfAbsent, and that path probably consults isValidConversation in the base class, though this still has to be checked. The existing lookup by getTargetId implies that the target id of a bot conversation is its bot id, so I test that same value against the limit. The unused lookup can go, and with no limit the result is the same as now: null is refused, any BotConversation passes.

A limit held only in a field would vanish when the system recreates the fragment, and the full list would silently come back. I save the set in onSaveInstanceState and hand it to the setter in onCreate. HashSet is serializable, so the bundle can carry it directly, and a missing value comes back as null, which already means no limit. Restoring before super.onCreate means the base class never runs its own creation step under the wrong limit. Fragment arguments would survive recreation too, but they suit a value fixed at creation, and this one may change while the screen is open.

BotListActivity creates the fragment with the no-argument constructor, and that has to go on meaning all bots, so the constructor stays as it is and the limit starts as null. A few comments need care as well: the ones that describe botMap as covering all of botList, or that tie the loading state to an empty cache or an empty server list, would otherwise become misleading.

Tests should pin down the three kinds of limit: null gives every id, 12 and 99 over 11, 12 and 13 gives only 12, and an empty set gives none. They should check that a limit matching nothing reaches onLoadStart from the cache consumer and onLoadFinish from the server consumer, that lifting a limit brings the hidden bots back without a new request, and that a cache result arriving after a fully hidden server result is still ignored. A save and restore round trip should keep both a set limit and the absence of one.

@@ -31,19 +31,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("CheckResult")
 public class BotConversationFragment extends ConversationFragment {
 
     /**
-     * Holds the bots in the order they were received. botMap indexes the same objects by bot id,
+     * Holds all bots in the order they were received. botMap indexes the shown ones by bot id,
      * so if two bots share an id the map keeps only the later one and refresh yields one
      * conversation for that id.
      */
     public List<BotInfo> botList = new ArrayList<>();
     public HashMap<Long, BotInfo> botMap = new HashMap<>();
+
+    private static final String KEY_SHOWN_BOT_IDS = "shown_bot_ids";
+
+    /** Ids of the bots this screen is limited to, or null when every bot is shown. */
+    private HashSet<Long> shownBotIds;
 
     public BotListRepository botRepository;
 
@@ -69,19 +76,16 @@
                 return;
             }
             botList.clear();
-            botMap.clear();
             botList.addAll(list);
-            for (BotInfo botInfo : botList) {
-                botMap.put(botInfo.getBotId(), botInfo);
-            }
+            indexShownBots();
             // refresh must run after botMap is filled, because it builds the conversations from
             // the map.
             BotConversationFragment.this.refresh();
-            if (!botList.isEmpty()) {
+            if (!botMap.isEmpty()) {
                 BotConversationFragment.this.hideLoadStatus();
             } else {
-                // An empty cache calls onLoadStart, which shows the loading state because botMap
-                // is still empty.
+                // A cache without any shown bot calls onLoadStart, which shows the loading state
+                // because botMap is still empty.
                 BotConversationFragment.this.onLoadStart();
             }
         }
@@ -92,16 +96,13 @@
         public void accept(List<BotInfo> list) throws Exception {
             AuthLogger.debug("BotConversationFragmentD onnext2 list:%s", list.size());
             // Server results always replace whatever the cache supplied, even when the server list
-            // is empty; an empty list then ends loading through onLoadFinish instead of showing
-            // the loading state.
+            // is empty; a list without any shown bot then ends loading through onLoadFinish
+            // instead of showing the loading state.
             botList.clear();
-            botMap.clear();
             botList.addAll(list);
-            for (BotInfo botInfo : botList) {
-                botMap.put(botInfo.getBotId(), botInfo);
-            }
+            indexShownBots();
             BotConversationFragment.this.refresh();
-            if (!botList.isEmpty()) {
+            if (!botMap.isEmpty()) {
                 BotConversationFragment.this.hideLoadStatus();
             } else {
                 BotConversationFragment.this.onLoadFinish();
@@ -137,7 +138,7 @@
 
     @Override
     public void onLoadStart() {
-        // Once any bot is known, a new load start does not return the list to the loading state.
+        // Once any bot is shown, a new load start does not return the list to the loading state.
         if (!botMap.isEmpty()) {
             return;
         }
@@ -151,17 +152,62 @@
 
     @Override
     public boolean isValidConversation(Conversation conversation) {
-        // Null is rejected first; after that only BotConversation instances pass.
+        // Null is rejected first; after that only BotConversation instances of shown bots pass.
         if (conversation == null) {
             return false;
         }
-        BotInfo hostItemConversation = botMap.get(conversation.getTargetId());
-        return conversation instanceof BotConversation;
-    }
-
-    @Override
+        return conversation instanceof BotConversation && isBotShown(conversation.getTargetId());
+    }
+
+    /**
+     * Limits the screen to the bots with the given ids. Null lifts the limit; an empty collection
+     * shows no bot at all. Ids that match no received bot are ignored.
+     */
+    public void setShownBotIds(@Nullable Collection<Long> botIds) {
+        shownBotIds = botIds == null ? null : new HashSet<>(botIds);
+        // Without bots there is nothing to redraw; the next load result applies the limit.
+        if (botList.isEmpty()) {
+            return;
+        }
+        indexShownBots();
+        refresh();
+        if (getView() == null) {
+            return;
+        }
+        if (!botMap.isEmpty()) {
+            hideLoadStatus();
+        } else {
+            onLoadFinish();
+        }
+    }
+
+    private boolean isBotShown(Long botId) {
+        return shownBotIds == null || shownBotIds.contains(botId);
+    }
+
+    private void indexShownBots() {
+        botMap.clear();
+        for (BotInfo botInfo : botList) {
+            if (isBotShown(botInfo.getBotId())) {
+                botMap.put(botInfo.getBotId(), botInfo);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The limit is restored first, so the base class never starts with the full list.
+        if (savedInstanceState != null) {
+            setShownBotIds((HashSet<Long>) savedInstanceState.getSerializable(KEY_SHOWN_BOT_IDS));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_BOT_IDS, shownBotIds);
     }
 
     @Override
